Code holding an event rule override object cannot ask whether any of its presentation items, meaning the flags and the two column descriptions, is actually overridden. It has to read each value and know that zero or empty text means default. Undoing them is just as roundabout: three setters, each given the right default. We want a direct answer per item and for the three together, and a single way to return all three to default. The nested data dictionary overrides must not count or be disturbed, and existing getters and setters must keep their results.

The class adapts a generated ERDDOverrides object and carries three presentation items: a numeric set of flags and two descriptions, RowColumnOneDesc and ColumnTwoDesc. Each has a notion of default that lives only in its setter. For flags the default is zero, and the setter clears the field. For each description it is empty text, and the setter stores null.

That knowledge never comes back out. getFlags wraps the stored number in a new UnsignedInt, and the description getters wrap the stored text in a new OverrideText. A caller who wants to know whether anything is overridden builds three value objects and compares each with a default it has to know already. The rule is written here, but every reader has to restate it.

Undoing the overrides has the same shape. The only route through the public methods is to call setFlags with a zero UnsignedInt and both description setters with an OverrideText made from empty text. That works, but the intent is hidden behind three magic inputs, and forgetting one leaves a stray override in the object.

So I want two things on this class: questions that answer yes or no, and one operation that puts the presentation items back to default. I add hasFlagsOverride, hasRowColumnOneDescOverride and hasColumnTwoDescOverride, then hasPresentationOverrides, which is true when any of the three is. The counterpart is clearPresentationOverrides.

I considered having the reset simply call the public setters with default inputs. It would mean making an UnsignedInt and two OverrideText objects only so the setters could recognise them as defaults and throw them away. It is cleaner to move the clearing branch of each setter into a small private method and let both the setter and the reset call it. The rule for what cleared means then stays in one place per item, along with its debug message.

Another tempting route is to swap in a fresh, empty ERDDOverrides. I reject that because the generated object also holds the nested DdOverrides child, which would be lost, and because the literal item code hands this wrapper's backing object on to its own structure. Clearing in place keeps the same object, so whoever already holds it sees the cleared values.

The nested child also decides the naming. An object with no presentation overrides may still have data dictionary overrides inside it, so a method called something like isEmpty would mislead. I put the word presentation in the two combined methods and say in their comments that the nested object neither counts nor changes.

For flags, the present setter stores the value first and then, if it is zero, stores zero a second time and calls deleteFlags. I turn this into a plain choice: zero goes to clearFlags, anything else is stored. The end state is the same. A null argument still fails with NullPointerException on toLong before anything is stored. In clearFlags I keep setFlags(0) ahead of deleteFlags, since deleteFlags probably only drops the marker that the field is present and may leave the old number behind. hasFlagsOverride reads that number, so the zero matters.

For descriptions the question is slightly wider than the setter's rule. Our setters never store empty text, but the class can also wrap an existing ERDDOverrides, as the literal item code does, and that one may hold an empty string. The new query treats both null and empty text as default, which matches how the setters regard an empty description. Text of a single space counts as an override, because the setter stores it unchanged and I do not want the query to disagree with it.

Take an object where setFlags receives 0, setRowColumnOneDesc receives "Total" and setColumnTwoDesc receives "". Today the backing fields end up as cleared flags, "Total" and null, and the caller has to unwrap all three to find the one that matters. With the new methods the fields end up identical, hasFlagsOverride gives false, hasRowColumnOneDescOverride gives true, hasColumnTwoDescOverride gives false, and hasPresentationOverrides gives true. After clearPresentationOverrides, "Total" has become null and all four answers are false.

Now take flags of 5 followed by a change of mind. Today setFlags with 5 stores 5, and a later setFlags with 0 stores zero twice and then deletes the field. Under the new lines 5 is stored the same way, and the later zero is stored once before the delete. getFlags gives 5 and then 0 in both cases, and hasFlagsOverride goes from true to false.

The debug messages keep their wording. The reset writes all three when debug is on, even if an item is already at its default, just as the setters do today when handed a default on an untouched object. I see no reason to make the reset smarter than that, and repeating it is harmless.

I leave the EventRuleDDOverrides interface alone. It probably has other implementers and is used well beyond this package, so widening it is a separate decision. The consequence is that the new methods are reachable only through a reference typed as this class. That is enough for package code such as the builder, which creates the object directly. The header comment should mention the new ability, and the comment in setFlags about storing first has to be rewritten because it stops being true.

A test should cover a new object answering false to all four questions, then each item set alone turning on its own answer and the combined one but not its neighbours. It should wrap an ERDDOverrides whose descriptions are empty strings and expect false. After a reset it should check that getFlags reads zero, that both backing descriptions are null, and that the nested DdOverrides is the same instance as before with its contents intact. Finally, the setters deserve a check that zero and empty text still clear, that other values are stored unchanged, and that null is still refused with NullPointerException.

@@ -2,7 +2,9 @@
  * Adapts a generated ERDDOverrides object to the EventRuleDDOverrides interface. The constructor
  * makes sure a nested DdOverrides child exists and wraps it once. Getters build fresh value
  * objects from the stored raw values. Setters turn default inputs, such as zero flags or empty
- * text, into cleared or null fields. Package code reaches the backing object through
+ * text, into cleared or null fields. The has methods tell whether the flags or a description
+ * differ from their default, and clearPresentationOverrides puts all of them back at once; the
+ * nested child plays no part in either. Package code reaches the backing object through
  * getCastorDdOverrides.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
@@ -85,6 +87,16 @@
     }
 
     /**
+     * Tell whether the presentation text override flags differ from their default.
+     * 
+     * @return true if any flag is set, false if the flags are zero
+     */
+    public boolean hasFlagsOverride()
+    {
+        return this.castorObj.getFlags() != 0;
+    }
+
+    /**
      * Set the flags to override presentation items.
      * 
      * @param ui
@@ -93,23 +105,31 @@
     public void setFlags(UnsignedInt ui)
     {
 
-        // The value is stored first; a null argument throws NullPointerException here before
-        // anything is stored.
-        castorObj.setFlags(ui.toLong());
-
-        // Zero is the default: setFlags with a value of 0 stores 0 and then calls deleteFlags to
-        // clear the field.
+        // Zero is the default and clears the field; any other value is stored as given. A null
+        // argument throws NullPointerException here before anything is stored.
         if (ui.toLong() == 0)
         {
-
-            if (sE1Logger.isDebug())
-            {
-                sE1Logger.debug (JdeLogComponent.METADATA, "Setting flags to default (zero)", null, null, null);
-            }
-            castorObj.setFlags(0);
-            castorObj.deleteFlags();
-
-        }
+            clearFlags();
+        }
+        else
+        {
+            castorObj.setFlags(ui.toLong());
+        }
+
+    }
+
+    /**
+     * Put the flags back to their default.
+     */
+    private void clearFlags()
+    {
+        if (sE1Logger.isDebug())
+        {
+            sE1Logger.debug (JdeLogComponent.METADATA, "Setting flags to default (zero)", null, null, null);
+        }
+        // Zero is stored before the field is deleted, so no earlier value can be read back.
+        castorObj.setFlags(0);
+        castorObj.deleteFlags();
 
     }
 
@@ -122,6 +142,18 @@
     public OverrideText getRowColumnOneDesc()
     {
         return (new OverrideText(this.castorObj.getRowColumnOneDesc()));
+    }
+
+    /**
+     * Tell whether the row or column one description is overridden.
+     * 
+     * @return true if there is a description, false if it is null or empty
+     */
+    public boolean hasRowColumnOneDescOverride()
+    {
+        // A wrapped object may hold empty text, which means the same as null.
+        String desc = this.castorObj.getRowColumnOneDesc();
+        return desc != null && desc.length() > 0;
     }
 
     /*
@@ -136,12 +168,7 @@
         // stored as given; a null argument throws NullPointerException.
         if (desc.toString().length() == 0)
         {
-            if (sE1Logger.isDebug())
-            {
-                sE1Logger.debug (JdeLogComponent.METADATA, "Setting RowColumnOneDesc to default (null)", null, null,
-                        null);
-            }
-            castorObj.setRowColumnOneDesc(null);
+            clearRowColumnOneDesc();
         }
         else
         {
@@ -150,6 +177,19 @@
 
     }
 
+    /**
+     * Put the row or column one description back to its default.
+     */
+    private void clearRowColumnOneDesc()
+    {
+        if (sE1Logger.isDebug())
+        {
+            sE1Logger.debug (JdeLogComponent.METADATA, "Setting RowColumnOneDesc to default (null)", null, null, null);
+        }
+        castorObj.setRowColumnOneDesc(null);
+
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -159,6 +199,18 @@
     public OverrideText getColumnTwoDesc()
     {
         return (new OverrideText(this.castorObj.getColumnTwoDesc()));
+    }
+
+    /**
+     * Tell whether the column two description is overridden.
+     * 
+     * @return true if there is a description, false if it is null or empty
+     */
+    public boolean hasColumnTwoDescOverride()
+    {
+        // Same rule as hasRowColumnOneDescOverride: empty text means the same as null.
+        String desc = this.castorObj.getColumnTwoDesc();
+        return desc != null && desc.length() > 0;
     }
 
     /*
@@ -173,16 +225,48 @@
         // unchanged.
         if (desc.toString().length() == 0)
         {
-            if (sE1Logger.isDebug())
-            {
-                sE1Logger.debug (JdeLogComponent.METADATA, "Setting ColumnTwoDesc to default (null)", null, null, null);
-            }
-            castorObj.setColumnTwoDesc(null);
+            clearColumnTwoDesc();
         }
         else
         {
             castorObj.setColumnTwoDesc(desc.toString());
         }
+
+    }
+
+    /**
+     * Put the column two description back to its default.
+     */
+    private void clearColumnTwoDesc()
+    {
+        if (sE1Logger.isDebug())
+        {
+            sE1Logger.debug (JdeLogComponent.METADATA, "Setting ColumnTwoDesc to default (null)", null, null, null);
+        }
+        castorObj.setColumnTwoDesc(null);
+    }
+
+    /**
+     * Tell whether the flags or either description differ from their default. Overrides held by the
+     * nested DDOverrides object do not count.
+     * 
+     * @return true if at least one presentation item is overridden
+     */
+    public boolean hasPresentationOverrides()
+    {
+        return hasFlagsOverride() || hasRowColumnOneDescOverride() || hasColumnTwoDescOverride();
+    }
+
+    /**
+     * Put the flags and both descriptions back to their defaults. The nested DDOverrides object is
+     * left as it is.
+     */
+    public void clearPresentationOverrides()
+    {
+        // The backing object is cleared in place, so code that already holds it sees the change.
+        clearFlags();
+        clearRowColumnOneDesc();
+        clearColumnTwoDesc();
 
     }
 
